The plugin's clock ignores the device's time settings. It always shows 24-hour time, even when the device is set to 12-hour display. After a time zone change, the time, date and weekday stay in the old zone while the day or night colours use the new one. A manually set clock is not picked up until the next minute tick.

The clock should follow the 12-hour or 24-hour setting, with a smaller AM/PM marker after the digits in 12-hour mode. It should also reflect zone, clock and format changes straight away. The 24-hour text and the date layout stay as they are.

The root of the zone problem is when the formatting objects are made. The constructor builds timeFormat, dateFormat and calendar once, and each of them takes the default time zone of that moment and keeps it. A launcher plugin can live for days, so a person who travels keeps reading the clock of the place they left until the plugin is created again.

What makes this more than a late update is that updateTime reads the hour for the colours from a different source. It calls Calendar.getInstance anew each time, and that picks up the current zone. The texts and the colours can therefore disagree, and the minute tick does not repair it, because each tick formats through the same old objects.

An example shows it. Say the plugin is created in a zone eight hours ahead of UTC and the device then moves to UTC. At 01:30 UTC the present lines give timeText "09: 30", since the formatter still adds eight hours, while the hour handed on for the colours is 1. The panel is coloured for the middle of the night beside a mid-morning time. With the new lines the text is "01: 30" in 24-hour mode and the hour is still 1, so both agree.

The weekday has the same fault. At 20:00 UTC on a Tuesday, the kept calendar is already at 04:00 on Wednesday, so the index becomes 4 - 1 = 3 and the widget says Wednesday. A calendar made in the current zone gives 3 - 1 = 2, which is Tuesday. The date text slips by a day in just the same way.

The second gap is the fixed "HH: mm" pattern. Nothing asks the device whether its user wants 12-hour time. Android answers that with DateFormat.is24HourFormat, which honours the explicit setting and falls back to the locale when there is none. I ask it each time the clock is drawn, so the answer is never older than the text on screen.

For 12-hour time I use "h: mm", which keeps the odd space after the colon that the widget already has. At 21:05 the present lines give "21: 05" whatever the setting. The new lines give the same "21: 05" in 24-hour mode and "9: 05 PM" in 12-hour mode with an English locale. Five past midnight becomes "12: 05 AM", because h counts from 1 to 12; K would have shown a zero there, which nobody expects on a clock.

A bare "9: 05" would be ambiguous, so the marker has to be present. At full size it would widen what is probably the largest text in the widget, so I draw it at 0.4 of the digit size with a RelativeSizeSpan. The span starts at the end of the digits and so covers the space as well, which keeps the extra width small. Whether the layout leaves enough room at the widest time, such as "12: 05 PM", still has to be checked on a narrow screen. The marker text comes from the default locale and always stands after the digits, so the digits do not shift position between languages.

formatTime then has to return a CharSequence, because a String would lose the span. It is private and its result goes straight into timeText.setText, which takes any CharSequence, so nothing outside needs to know. updateTime stays public with the same signature.

To cure the stale zone I could keep the three fields and call setTimeZone on each of them when the zone changes. That leaves state that must be kept right from outside, and it would miss a change that happens while the receiver is not registered. Making the formatters and the calendar at the point of use removes the state altogether. The cost is a few small objects roughly once a minute, which does not matter, and it also means a changed default locale is picked up at the next redraw. The patterns themselves become constants, so the date still reads "03月07日" for 7 March.

With fresh objects alone, the clock would still lag until the next tick, which can be most of a minute. The receiver therefore needs to hear of the change itself. Android sends ACTION_TIMEZONE_CHANGED for a new zone and ACTION_TIME_CHANGED when the clock is set; the system settings send the latter as well when the 12-hour or 24-hour choice is switched. Adding both actions to the filter that already carries ACTION_TIME_TICK means they share its registration and its removal, so no second receiver is needed.

In onReceive I treat all three actions alike and run both updateTime and updateWeather. Redrawing only the clock would save a request on the two rare actions, but the weather background also follows the hour, and it would then wait for the next tick while the panel has already changed. One more request when someone alters the device clock is a small price beside the one that every tick sends already. An action outside these three is still ignored.

In updateTime I take a single Calendar reading and derive both the Date for the texts and the hour for the colours from it. Today those are two separate readings, which can in principle fall on either side of an hour. It is a tiny window, but a single source also makes the intent plain: everything on the panel describes one moment in one zone. formatWeekday still receives a Date and makes its own calendar, so its index arithmetic and the clamp after it are untouched.

Some people will notice a difference without changing anything. A device that is already in 12-hour mode, by choice or by locale, shows "21: 05" today and will show "9: 05 PM" afterwards. That is the point of the work, but it is worth stating in the release notes. Devices in 24-hour mode keep the same text. formatTime and formatDate also stop formatting the same value twice and throwing the first result away, which has no visible effect.

Tests should pin the texts at 00:05, 12:05 and 21:05 in both modes with a fixed English locale, giving "12: 05 AM", "12: 05 PM" and "9: 05 PM" against "00: 05", "12: 05" and "21: 05". They should also check that the size span begins where the digits end. A further case should create the plugin in one default zone, switch the default, deliver ACTION_TIMEZONE_CHANGED and expect the time, date and weekday all in the new zone. The last case to cover is a change of the hour setting followed by ACTION_TIME_CHANGED, which should redraw the clock without waiting for a tick.

@@ -16,7 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.ColorInt;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,14 +51,20 @@
 public class WeatherTimePlugin extends PluginBase {
 
     /**
-     * timeFormat yields text such as "09: 05", and dateFormat yields "03月07日" for 7 March. Both
-     * use the default locale.
-     */
-    private SimpleDateFormat timeFormat, dateFormat;
-    /**
-     * A single Calendar, reused by formatWeekday on every call.
-     */
-    private Calendar calendar;
+     * Clock patterns for the two device settings: "09: 05" in 24-hour mode, and "9: 05" followed by
+     * the AM/PM marker in 12-hour mode.
+     */
+    private static final String TIME_PATTERN_24 = "HH: mm";
+    private static final String TIME_PATTERN_12 = "h: mm";
+    private static final String MARKER_PATTERN = "a";
+    /**
+     * Yields "03月07日" for 7 March.
+     */
+    private static final String DATE_PATTERN = "MM月dd日";
+    /**
+     * Size of the AM/PM marker relative to the clock digits.
+     */
+    private static final float MARKER_SIZE = 0.4f;
     private View panel;
     private TextView timeText, dateText, weekText, tempText, cityText, weatherText;
     private ImageView weatherIcon, weatherBg;
@@ -70,9 +80,6 @@
 
     public WeatherTimePlugin(Context context) {
         super(context);
-        timeFormat = new SimpleDateFormat("HH: mm");
-        dateFormat = new SimpleDateFormat("MM月dd日");
-        calendar = Calendar.getInstance();
         cities = new ArrayList<>();
         weatherItems = new ArrayList<>();
     }
@@ -218,6 +225,10 @@
         // ACTION_TIME_TICK is sent once a minute and is only delivered to receivers registered in
         // code, as this one is.
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // ACTION_TIME_CHANGED is sent when the clock is set or the 12-hour or 24-hour setting is
+        // switched, and ACTION_TIMEZONE_CHANGED when the device moves to another zone.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         getContext().registerReceiver(timeReceiver, filter);
     }
@@ -227,13 +238,14 @@
     }
 
     public void updateTime() {
-        Date currentDate = new Date(System.currentTimeMillis());
-        String time = formatTime(currentDate);
+        // The clock is read once per call, so the texts and the day or night colours all describe
+        // the same moment in the device's current time zone.
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        Date currentDate = now.getTime();
+        CharSequence time = formatTime(currentDate);
         String date = formatDate(currentDate);
         String week = formatWeekday(currentDate);
-        // The hour is read separately from a default-locale calendar to choose the day or night
-        // colours.
-        int hour = Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
 
         if (timeText != null) {
             timeText.setText(time);
@@ -290,14 +302,34 @@
                         () -> cityText.setText(getEntity().getData()));
     }
 
-    private String formatTime(Date date) {
-        timeFormat.format(date);
-        return timeFormat.format(date);
+    /**
+     * Formats the clock text by the device's 12-hour or 24-hour setting. For example, five past
+     * nine in the evening gives "21: 05" or "9: 05 PM". The marker is drawn smaller than the
+     * digits.
+     */
+    private CharSequence formatTime(Date date) {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return formatPattern(TIME_PATTERN_24, date);
+        }
+
+        String digits = formatPattern(TIME_PATTERN_12, date);
+        String marker = formatPattern(MARKER_PATTERN, date);
+        SpannableString text = new SpannableString(digits + " " + marker);
+        text.setSpan(new RelativeSizeSpan(MARKER_SIZE), digits.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private String formatDate(Date date) {
-        dateFormat.format(date);
-        return dateFormat.format(date);
+        return formatPattern(DATE_PATTERN, date);
+    }
+
+    /**
+     * Formats with a new formatter each time. A formatter keeps the time zone and locale it was
+     * created with, so a kept one would go on showing the old zone after a change.
+     */
+    private String formatPattern(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
@@ -313,6 +345,7 @@
                 .toList();
 
         // get item by week index
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // The clamp keeps the index at 0 or above before the list is indexed.
         int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -329,8 +362,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 当时间改变时（通常是一分钟改变一次），更新时间显示。
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                // Each tick redraws the clock and also sends a new weather request.
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // Each tick or change of the time settings redraws the clock and also sends a new
+                // weather request, because the weather background follows the hour too.
                 updateTime();
                 updateWeather();
             }
